Tapping a POI marker can report the wrong place, or crash the screen, when the stored result changes before the markers are redrawn. Storing a new result does not touch the map. Until the overlays are added again, the old markers stay tappable, and the index they carry is resolved against the new result. That gives a different POI or an index past the end of the list. A tap on a marker that belongs to an earlier result should be left unconsumed. Changing only the category for the same result must keep the markers working.

Each marker that getOverlayOptions builds carries one number in its Bundle: the position of its POI in poiResult.getAllPoi(). onMarkerClick reads that number back and hands it to onPoiClick. The subclass in the activity then does getPoiResult().getAllPoi().get(index). The position has no meaning on its own. It only identifies a POI inside the exact result that was stored when the markers were built.

setPoiResult only assigns the two fields, and its own javadoc says the map changes only once addOverlays runs afterwards. So there is a window where poiResult already holds the new result while the markers from the old one are still on the map and still in overlays. The overlays.contains(marker) check passes for them. A tap in that window resolves an old index against the new list.

Take a concrete case. Result A has twelve POIs and the first two have no location, so markers come from indexes 2 through 11. Then result B, with five POIs, is stored and addOverlays has not run yet. Tapping the marker that carries index 8 calls onPoiClick(8), and the caller's get(8) on a five-element list throws IndexOutOfBoundsException. Tapping the marker with index 3 silently opens B's fourth POI, which is not the place the user tapped. If setPoiResult(null, ...) is called to clear the result, any tap on a leftover marker makes the caller dereference a null result.

I see two ways out. One is to resolve the index against the result the markers were built from, by keeping a second reference. But the caller looks the POI up through getPoiResult(), and onPoiClick receives only an int. The subclass would still index the newer list unless getPoiResult() changed meaning, and callers rely on it returning what was last set. The other way is to detect that a marker is stale and refuse the tap. That keeps every existing contract, and I take it. A stale marker vanishes on the next addOverlays anyway, since the base class probably clears its overlays before adding the fresh ones. Ignoring it for that short time is the honest behaviour.

To detect staleness I stamp each marker with a version of the stored result. The manager keeps an int resultVersion, starting at 0. setPoiResult increments it, but only when the result object actually differs from the stored one. Category affects only the icon, not the indexes. So calling setPoiResult with the same result and a new category must not make the current markers untappable. getOverlayOptions writes the current resultVersion into the Bundle under "resultVersion", next to "index". Both go into the same Bundle, so nothing else about the marker changes.

In onMarkerClick, the first check stays: markers not in overlays are left alone. Then a marker with no extra info returns false, as today. Next, the stamp is read with a default of -1 and compared with resultVersion. A mismatch returns false, so the tap stays unconsumed. Finally, the index is read with a default of -1 and checked against the current list: poiResult and its getAllPoi() must be non-null and the index must lie inside the list. If the version matches this is normally a given. It still keeps a missing "index" key from quietly turning into POI 0, the way getInt("index") without a default does today.

Replaying the example under the new lines: A's markers carry stamp 1, and storing B bumps the version to 2. The taps on indexes 8 and 3 both fail the stamp check and return false, so the activity never sees them. No crash, no wrong POI. After addOverlays, B's five markers carry stamp 2 and indexes 0 to 4, and taps reach onPoiClick exactly as before. Calling setPoiResult(A, 3) again, with A already stored, leaves the version at 1. A's markers keep working, and only the icon changes on the next addOverlays.

Edge cases. Clearing with null bumps the version, so leftover markers are ignored rather than leading the caller into a null dereference. Storing B and then A again before any redraw bumps the version twice. A's old markers then carry 1 while the current version is 3, so they are ignored even though their indexes would now be valid. That is a harmless false negative that lasts only until the redraw. The counter would need over two billion distinct results to wrap, so I ignore that. The marker count cap, the skipping of POIs without a location, and the icon choice are untouched.

Besides the code, three comments need mending. The class header describes the Bundle as carrying only "index" and should mention the stamp and the ignored taps. The setPoiResult javadoc should say what happens to taps in the window before addOverlays. The comment over the new field should state that only a different result object bumps it.

A test should pin down four things. First, a marker built from one result, tapped after a different result is stored, returns false and never reaches onPoiClick. Second, the same marker is still clickable after setPoiResult is called again with the same result object and another category. Third, markers rebuilt after the switch route the right index. Fourth, a marker carrying extra info without an "index" key is ignored instead of mapping to POI 0.

@@ -4,7 +4,9 @@
  * before the base class's addOverlays, because getOverlayOptions reads the stored result and
  * category only at that time. Each marker carries its POI index in a Bundle under "index".
  * onMarkerClick reads that index and passes it to onPoiClick, a hook for subclasses; polyline
- * clicks are ignored.
+ * clicks are ignored. Each marker also carries the version of the result it was built from under
+ * "resultVersion"; a tap on a marker left over from an earlier result is ignored instead of being
+ * resolved against the newer one, whose list its index does not belong to.
  */
 package com.teltedor.ijiajia.map.overlay;
 
@@ -26,6 +28,10 @@
 public class PoiOverlayManager extends OverlayManager {
     private PoiResult poiResult = null;
     private int category;
+    // Bumped whenever a different result object is stored, so markers built from an older result
+    // can be told apart from those whose indexes match getPoiResult(). A new category alone does
+    // not bump it, because the category only changes the icon, not the indexes.
+    private int resultVersion = 0;
 
     public PoiOverlayManager(BaiduMap baiduMap) {
         super(baiduMap);
@@ -33,8 +39,13 @@
 
     /**
      * Only stores the values; the markers on the map change once addOverlays is called afterwards.
+     * Until then, taps on markers built from a previous result are ignored, because their indexes
+     * refer to that result and not to the one getPoiResult() now returns.
      */
     public void setPoiResult(PoiResult result, int category) {
+        if (result != this.poiResult) {
+            resultVersion++;
+        }
         this.poiResult = result;
         this.category = category;
     }
@@ -59,6 +70,9 @@
                 // The stored index is the position in getAllPoi(), skipped entries included, so
                 // onPoiClick can look the POI up in getPoiResult() directly.
                 bundle.putInt("index", i);
+                // Records which result the index belongs to; onMarkerClick compares it with the
+                // current version before trusting the index.
+                bundle.putInt("resultVersion", resultVersion);
                 int drawable;
                 // Categories 1 to 7 each pick their own icon; any other value, including 0, falls
                 // back to the generic location icon.
@@ -112,10 +126,22 @@
         if (!overlays.contains(marker)) {
             return false;
         }
-        if (marker.getExtraInfo() != null) {
-            return onPoiClick(marker.getExtraInfo().getInt("index"));
+        Bundle extraInfo = marker.getExtraInfo();
+        if (extraInfo == null) {
+            return false;
         }
-        return false;
+        // A marker from an earlier result stays on the map until addOverlays runs again; its index
+        // would point into the wrong list, or past its end, so the tap is left unconsumed.
+        if (extraInfo.getInt("resultVersion", -1) != resultVersion) {
+            return false;
+        }
+        // A missing index must not silently turn into the first POI.
+        int index = extraInfo.getInt("index", -1);
+        if (poiResult == null || poiResult.getAllPoi() == null || index < 0
+                || index >= poiResult.getAllPoi().size()) {
+            return false;
+        }
+        return onPoiClick(index);
     }
 
 
